Getting back to neutral exposure by dragging the exposure slider is harder than it should be. Only the exact middle of the bar means no compensation, so a finger that stops slightly off centre leaves a faint brightness offset that is easy to miss. Dragging close to the middle should count as the middle: the camera gets no compensation, and when the finger lifts the thumb rests exactly at the centre, so the bar and the picture agree. Positions clearly away from the centre must keep their present effect, and the zoom slider should behave as it does now.

The exposure slider works on a 0–100 scale, and the mapping to EV is piecewise linear: 0 gives −0.6, 50 gives 0 and 100 gives 0.7. While the bar is on screen, the slide listener hands the raw progress straight to applyExposure. Progress is a float, so exactly one value on the whole bar means no compensation, and a finger has to land on it precisely.

In practice a drag back to the middle stops near 50, not on it. If it stops at 48, the camera is asked for 48 / 50 × 0.6 − 0.6, about −0.024 EV. At 52 it is asked for 2 / 50 × 0.7, about 0.028 EV. Neither is what someone aiming for the centre wants, and the offset is so small that they may never notice it. The field comment says the slider position is applied again whenever the camera reopens from preview, so the leftover probably outlives the drag as well.

The remedy is a small snap zone around the midpoint. Any dragged progress within 3 of 50, both ends included, is treated as 50. So 48 and 52 both become 50 and give EV 0, while 60 stays 60 and still gives about 0.14 EV. I pick 3 because it is 6 percent of each half of the bar: enough to catch an imprecise finger, and small enough to leave nearly all of the range usable. It sits in a field next to maxExposure, so it is easy to tune once someone has tried it on a device.

One alternative is to flatten the EV mapping itself, so that values near 50 yield 0. That would neutralise the camera but leave the stored position and the thumb at 48, and the bar would still look off centre. It would also make the documented formula less simple. Snapping the progress before it reaches applyExposure keeps the mapping as it is and means that everything downstream receives a plain 50. Rescaling the rest of the bar to start from 0 at the edge of the zone would avoid a small step there, but it would alter the EV of every other position, which nobody needs.

That step is the price of the simple approach. At 53 the drag gives EV 0, and just above it the value becomes about 0.042. On the lower side, just under 47 gives about −0.036. Both jumps are small compared with the full range, so I accept them. Offsets smaller than these can no longer be reached by dragging, which is the intended trade.

The thumb needs separate care. During the drag it should stay under the finger, so I do not move it from the change callback, where it could fight the touch. When the drag ends and the bar is still shown, I settle it: if the final progress falls in the zone but is not already 50, I apply 50 and set the bar to 50, then schedule the hide as today. Applying again at that point looks redundant, but it covers a final position that differs from the last one reported by the change callback. Without it the thumb could sit at the centre while the camera kept another value.

I still have to check whether setProgress on the bar calls the slide listener back. If it does, the listener receives 50, which snaps to 50 and is applied once more, so nothing loops and the result is the same. A progress of exactly 50 at the end needs no settling and is left alone. The camera fragment creates this controller with only its seek bar stub, and that stays enough because the snap range is not something a caller has to supply.

A test should pin down the edges: drags to 47, 50 and 53 send EV 0, while 46 and 54 send about −0.048 and 0.056. It should also check that ending a drag at 48 leaves the bar at 50, that ending at 60 does not move the bar, and that a hidden bar still sends nothing.

@@ -4,7 +4,8 @@
  * stub once the first frame has rendered. The service arrives later through a controller event
  * that carries it, and this class then listens for the camera's state changes. Zoom is clamped to
  * 1–4, and currentZoom changes only when the service reports the camera ready. Exposure progress
- * 0–100 maps to an EV offset, with 50 as the midpoint. If a reset has been flagged, reopening the
+ * 0–100 maps to an EV offset, with 50 as the midpoint, and a drag close to 50 counts as 50. If a
+ * reset has been flagged, reopening the
  * camera from preview restores minimum zoom and mid exposure; otherwise it restores the last
  * values.
  */
@@ -46,6 +47,15 @@
      */
     private float exposureProgress = 50;
     private float maxExposure = 100;
+    /**
+     * Slider position that means no compensation. Drags that come close to it snap to it.
+     */
+    private float midExposure = 50;
+    /**
+     * How far from midExposure, in slider progress, a drag still counts as the midpoint. At 3, each
+     * half of the bar gives up 6 percent of its length to the snap zone.
+     */
+    private float exposureSnapRange = 3;
     /**
      * Set by event 524292 and cleared on the next preview-to-opening transition, which then resets
      * zoom and exposure instead of restoring them.
@@ -189,13 +199,16 @@
             @Override
             public void onSlideChanged(VerticalSeekBar verticalSeekBar, float progress) {
                 if (exposureSeekBar.isShown()) {
-                    applyExposure(progress);
+                    // Only the value sent to the camera snaps here; the thumb stays under the
+                    // finger until the drag ends.
+                    applyExposure(snapExposureProgress(progress));
                 }
             }
 
             @Override
             public void onSlideEnd(VerticalSeekBar verticalSeekBar, float progress) {
                 if (exposureSeekBar.isShown()) {
+                    settleExposure(progress);
                     exposureSeekBar.scheduleHide();
                 }
             }
@@ -228,6 +241,31 @@
             float ev = exposureProgressToEv(progress);
             westerosService.setExposureCompensation(ev);
             exposureProgress = progress;
+        }
+    }
+
+    /**
+     * Gives midExposure for any progress within exposureSnapRange of it, both ends included, and
+     * any other progress unchanged. With a range of 3, 47 to 53 give 50, while 46 and 54 stay as
+     * they are.
+     */
+    private float snapExposureProgress(float progress) {
+        if (Math.abs(progress - midExposure) <= exposureSnapRange) {
+            return midExposure;
+        }
+        return progress;
+    }
+
+    /**
+     * Called when a drag ends. If it ended in the snap zone, moves the thumb to the midpoint and
+     * applies that value again, so the bar and the camera agree even if the last reported change
+     * was a different position.
+     */
+    private void settleExposure(float progress) {
+        float snapped = snapExposureProgress(progress);
+        if (snapped != progress) {
+            applyExposure(snapped);
+            exposureSeekBar.setProgress(snapped);
         }
     }
 
